The placement code in `CourseMoreDialog.show` looks up the dialog height resource twice and repeats the button visibility toggling in both branches. That makes the fit-below rule hard to read and easy to break. Simplify it so the decision is made once, with no change in behaviour.

Today `show` measures the screen and then runs an if/else. The condition reads the `course_more_dialog_height` dimension through the full `getContext().getResources().getDimensionPixelSize` chain. The else branch reads the same dimension again, plus the margin dimension, to move `y` above the anchor. Each branch also sets both button visibilities, as mirror images of each other. The real decision is one boolean: does the dialog fit below `y`? That boolean is currently spread over two resource lookups and four `setVisibility` calls.

I want to read the height once into a local, name the comparison `fitsBelow`, and keep only the `y` adjustment inside an if. The two `setVisibility` calls then follow directly from `fitsBelow` with ternaries. I also want a small private helper that wraps the context-resources-dimension chain, so the height and margin lookups read as short calls. I could instead cache the dimensions in fields in `onCreate`, but that is a bigger behavioural shift than a refactor calls for. Leaving the lookups inline would keep the long repeated chains.

The comparison keeps its strict `>`. So when the space left below `y` exactly equals the dialog height, the dialog still moves above the anchor and the second button shows, as it does now. The condition still uses the parameter `y`, which equals `this.y` at that point. `initWindow()` is still called afterwards with the possibly adjusted value. `show` keeps its signature, so the daily view caller and the adapter are unaffected. `onCreate` still has to have run first, because `listView` and the buttons are only bound there. A test should cover a position that fits, one that does not, and the equality boundary.

Take a screen height of 1920 with a dialog height of 600. For `y` = 1500, 420 > 600 is false. Both the present and new code set `y` to 1500 − 600 − margin, hide `firstButton` and show `secondButton`. For `y` = 1000, 920 > 600 is true. Both versions leave `y` at 1000, show `firstButton` and hide `secondButton`.

@@ -55,6 +55,10 @@
     }
 
 
+    private int dimenPx(int resId) {
+        return this.getContext().getResources().getDimensionPixelSize(resId);
+    }
+
     private void initView() {
         listView = this.findViewById(R.id.course_more_listview);
         firstButton = this.findViewById(R.id.course_more_is_selected);
@@ -68,17 +72,15 @@
         CourseMoreAdapter adapter = new CourseMoreAdapter(courses, this.getContext(), mode, listener, this);
         listView.setAdapter(adapter);
         int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int dialogHeight = dimenPx(R.dimen.course_more_dialog_height);
         // Example: screen height 1920 and y 1500 leave 420 pixels; if the dialog height is 600, y
         // becomes 1500 − 600 − margin and the second button replaces the first.
-        if(screenHeight - y > this.getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_height)) {
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-        } else {
-            this.y = this.y - this.getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_height)
-            - this.getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_margin);
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.VISIBLE);
+        boolean fitsBelow = screenHeight - y > dialogHeight;
+        if(!fitsBelow) {
+            this.y = this.y - dialogHeight - dimenPx(R.dimen.course_more_dialog_margin);
         }
+        firstButton.setVisibility(fitsBelow ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(fitsBelow ? View.GONE : View.VISIBLE);
 
         // Reapplied because y may have changed, and onCreate applied the value y had at that time.
         initWindow();
